The existing-photos screen misbehaves when a page load is still running and the user taps an arrow again, picks another directory, or leaves. Every request starts its own worker. Each worker clears and fills the same adapter from a background thread, so thumbnails from different pages or directories can end up mixed in the grid. A worker can also read the file list while a new directory choice is replacing it. Only the most recent request should reach the grid, and outdated loads should stop promptly. Leaving the screen should stop decoding.

Today page() calls showWaitDlg() and then starts an anonymous Thread. That thread does everything: it computes pages from names, checks nowPage, posts the arrow update, calls photosAdapter.clear() and then loops. Each pass of the loop decodes a file, adds the thumbnail with photosAdapter.add(bitDst, names.get(i)), posts an invalidateViews(), sleeps 500 ms and calls System.gc(). Nothing records that a load is in progress, and nothing stops one. Every arrow tap and every directory choice from the dialog starts another independent worker on the same adapter.

That causes three concrete problems. The first is interleaving. With 30 names there are 30 / 12 = 2 plus one for the remainder of 6, so 3 pages. Suppose the user is on page 0 and taps the right arrow twice within a second. nowPage becomes 1 and then 2, and two workers run together. Worker A clears and starts adding names 12, 13, and so on. Worker B clears and starts adding names 24 to 29. Because both sleep 500 ms between thumbnails, their adds alternate. The grid can end up holding something like 24, 13, 25, 14, and so on: a mix of pages 1 and 2 that matches neither page.

The second problem is the shared inputs. The worker reads nowPage and names directly, and both are mutated on the UI thread. If the user opens the path list and picks another directory while a load runs, findAllPhotosByPath clears and refills names under the worker's feet. The worker can then throw an IndexOutOfBoundsException from names.get(i), or decode a file from the new directory into a page meant for the old one. Likewise, nowPage is read in the posted arrow runnable, so an arrow update can reflect a later tap rather than the page actually being loaded.

The third problem is that the adapter is mutated off the UI thread while the GridView may be reading it. That is probably a source of inconsistent redraws, and it is at least not how an adapter behind a visible grid should be driven. Finally, nothing stops a worker when the activity goes away. It keeps decoding full images and posting runnables for a screen that no longer exists.

I want the outcome to be that only the most recent page request ever touches the grid. Superseded work should stop at the next convenient point. The adapter should be changed on the UI thread only, and leaving the screen should cancel any load.

I use a generation token, a volatile int pageToken, plus a reference to the current worker, pageThread. A small helper, cancelPageLoad(), increments the token and interrupts the current worker. page() calls it first, then captures the new token value in a final local. Every place where the worker or its posted runnables would affect the screen checks that the captured token still equals pageToken. A stale worker stops before decoding its next file. A thumbnail posted by a stale worker is recycled instead of added. The interrupt only shortens the wait: the 500 ms sleep is the longest idle point, and interrupting it lets a cancelled worker exit immediately. The InterruptedException handler becomes a return, since only cancelPageLoad interrupts this thread.

I considered two other approaches that the code suggests. One is to disable the arrows and the list button while a page loads. That avoids the race only for clicks and still leaves the directory dialog path and activity teardown unhandled. It also makes the screen feel stuck for the six or more seconds a full page takes. The other is to synchronize on the adapter. That would stop corrupt list state, but it would still let two loads interleave their thumbnails, which is the visible bug. The token addresses the actual question, which is whether a result belongs to the current request, and it needs no locking: pageToken is only written on the UI thread, and the worker only reads it.

To stop the worker from depending on mutable fields, page() snapshots its inputs on the UI thread before starting the thread. pageNames is a new ArrayList<String>(names) and loadPage is nowPage. Computing pages also moves onto the UI thread, next to that snapshot. The arrow runnable then uses loadPage and pages. When it runs with a matching token, pages still belongs to this request, because any later page() call would have changed the token first. The bounds check and the start and end of the slice use loadPage and pageNames in the same way as before: a page outside 0 to pageNames.size() / PHOTOS_PER_PAGE still loads nothing. The comments that describe these rules are updated to name the snapshot.

Adapter changes move to the UI thread. photosAdapter.clear() moves into the arrow runnable, followed by an invalidateViews(). Each decoded thumbnail is posted in a runnable that checks the token, then calls photosAdapter.add(thumb, name) and invalidateViews(). The handler runs posted runnables in order, so the clear still happens before any add from the same load. Thumbnails still appear one at a time. The decoding, the 80-pixel scaling and the recycling of bitSrc stay on the worker exactly as they are. The bitmap handed over is only recycled when its add is dropped, and at that point nothing else references it.

The wait dialog also has to respect the token. If a stale worker called hideWaitDlg() it would hide the spinner while the newer load is still working. The final hide is therefore posted to the UI thread and only runs if the token still matches. Stale workers that return early never reach it. The current load hides the dialog whether it decoded everything or had nothing in range, as before.

For teardown I override onDestroy, call cancelPageLoad() and then super.onDestroy(). I declare it public so that it compiles whether RootAct leaves the method protected or widens it. After that, any posted thumbnail runnable sees a stale token and recycles its bitmap instead of touching a destroyed view.

Take the earlier 30-name example with the new lines. The first tap sets token 2 (the directory choice that showed page 0 already used token 1) and loadPage 1. The second tap, half a second later, cancels: the token becomes 3 and worker A is interrupted out of its sleep and returns. Any thumbnail A posted but not yet run is recycled. Worker B's arrow runnable clears the adapter and shows only the left arrow, since loadPage 2 equals pages minus 1. The grid ends with exactly names 24 through 29. In the directory case the user picks a new path mid-load. The old worker keeps reading its own snapshot until its next token check and then stops, and it can no longer index past the end of the cleared names.

Some edge cases. If nowPage somehow falls out of range, the worker skips the arrow post and the loop. It still posts the hide, but leaves the grid and arrows as they were, which matches today. If a file fails to decode it is skipped as before, so select() still indexes the adapter's own name list. The scan thread in onCreate is unaffected.

A test should drive the activity with a directory of more than twelve images and call page twice in quick succession with different nowPage values. It should then run the looper and assert that the adapter's names are exactly the later page's slice, in order. A second test should pin that destroying the activity during a load leaves the adapter unchanged afterwards.

@@ -59,6 +59,17 @@
 	 */
 	private int nowPage = 0, pages = 0;
 	
+	/**
+	 * Incremented by every page() call and by onDestroy; a page load whose token no longer matches
+	 * has been superseded and stops without touching the grid.
+	 */
+	private volatile int pageToken = 0;
+	
+	/**
+	 * The worker decoding the current page, interrupted when a newer request replaces it.
+	 */
+	private Thread pageThread = null;
+	
 	private String treeID = "", personID = "";
 	
 	@Override
@@ -113,6 +124,26 @@
 		}
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A page still loading would keep decoding files for a screen that is gone.
+		cancelPageLoad();
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Marks any running page load as stale and wakes it from its pause so it exits early.
+	 */
+	private void cancelPageLoad() {
+		pageToken++;
+		
+		if (pageThread != null) {
+			pageThread.interrupt();
+			pageThread = null;
+		}
+	}
+	
 	private void showSelectPathDlg() {
 		// Paging restarts at zero for every selection. The dialog cannot be cancelled, so it stays
 		// open until a directory is chosen.
@@ -229,34 +260,53 @@
 	
 	
 	private void page() {
+		// Any load still running belongs to an earlier request; it is cancelled so that only this
+		// request fills the grid.
+		cancelPageLoad();
+		
+		final int token = pageToken;
+		// The worker reads only these copies, so later changes to names or nowPage on the UI
+		// thread cannot shift the slice it is loading.
+		final ArrayList<String> pageNames = new ArrayList<String>(names);
+		final int loadPage = nowPage;
+		
+		// pages is the number of names divided by PHOTOS_PER_PAGE, rounded up. For example, 25
+		// names give 2 + 1 = 3 pages, numbered 0 to 2.
+		pages = pageNames.size() / PHOTOS_PER_PAGE;
+		
+		if (pageNames.size() % PHOTOS_PER_PAGE > 0) pages++;
+		
 		showWaitDlg();
 		
-		new Thread(new Runnable() {
+		pageThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// pages is the number of names divided by PHOTOS_PER_PAGE, rounded up. For example, 25
-				// names give 2 + 1 = 3 pages, numbered 0 to 2.
-				pages = names.size() / PHOTOS_PER_PAGE;
-				
-				if (names.size() % PHOTOS_PER_PAGE > 0) pages++;
-				
-				// A nowPage outside 0 to names.size() / PHOTOS_PER_PAGE loads nothing, but the
+				// A loadPage outside 0 to pageNames.size() / PHOTOS_PER_PAGE loads nothing, but the
 				// wait dialog is still hidden afterwards.
-				if (nowPage >= 0 && nowPage <= names.size() / PHOTOS_PER_PAGE) {
+				if (loadPage >= 0 && loadPage <= pageNames.size() / PHOTOS_PER_PAGE) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (token != pageToken) {
+								return;
+							}
+							
+							// The adapter is only changed on the UI thread, so the grid never
+							// reads it while a worker is filling it.
+							photosAdapter.clear();
+							gvPhotos.invalidateViews();
+							
 							bLeft.setVisibility(View.INVISIBLE);
 							bRight.setVisibility(View.INVISIBLE);
 							
 							// With 3 pages, page 0 shows only the right arrow, page 1 shows both
 							// arrows and page 2 shows only the left one. With a single page, both
 							// arrows stay hidden.
-							if (nowPage == 0) {
+							if (loadPage == 0) {
 								if (pages > 1) {
 									bRight.setVisibility(View.VISIBLE);
 								}
-							} else if (nowPage == pages - 1) {
+							} else if (loadPage == pages - 1) {
 								if (pages > 1) {
 									bLeft.setVisibility(View.VISIBLE);
 								}
@@ -268,14 +318,19 @@
 					});
 					
 					// Page 1 covers indexes 12 to 23; the loop below also stops at the end of
-					// names.
-					int start = nowPage * PHOTOS_PER_PAGE;
+					// pageNames.
+					int start = loadPage * PHOTOS_PER_PAGE;
 					int end = start + PHOTOS_PER_PAGE;
 					
-					photosAdapter.clear();
-					
-					for (int i = start; i < end && i < names.size(); i++) {
-						Bitmap bitSrc = BitmapFactory.decodeFile(names.get(i));
+					for (int i = start; i < end && i < pageNames.size(); i++) {
+						// A newer request or the end of the activity stops this load before the
+						// next file is decoded.
+						if (token != pageToken) {
+							return;
+						}
+						
+						final String name = pageNames.get(i);
+						Bitmap bitSrc = BitmapFactory.decodeFile(name);
 						Bitmap bitDst = null;
 						
 						// Files that cannot be decoded are skipped, so a page can hold fewer than
@@ -300,18 +355,25 @@
 						
 						// Passing true makes the scaling use bilinear filtering.
 						bitDst = Bitmap.createScaledBitmap(bitSrc, w, h, true);
-						photosAdapter.add(bitDst, names.get(i));
 						
 						// A source already 80 pixels long is returned as the thumbnail itself.
 						if (bitSrc != null && bitSrc != bitDst) {
 							bitSrc.recycle();
 						}
 						
-						// The grid is redrawn after each thumbnail, so thumbnails appear one at a
-						// time.
+						final Bitmap thumb = bitDst;
+						// The thumbnail is handed to the adapter on the UI thread and the grid is
+						// redrawn right after, so thumbnails appear one at a time. A thumbnail
+						// that arrives after a newer request is dropped.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								if (token != pageToken) {
+									thumb.recycle();
+									return;
+								}
+								
+								photosAdapter.add(thumb, name);
 								gvPhotos.invalidateViews();
 							}
 						});
@@ -321,16 +383,28 @@
 							// takes at least six seconds.
 							Thread.sleep(500);
 						} catch (InterruptedException e) {
+							// Only cancelPageLoad interrupts this worker, so the load is stale.
+							return;
 						}
 						
 						System.gc();
 					}
 				}
 				
-				hideWaitDlg();
+				// Only the current load hides the wait dialog; a stale one leaves it to the load that
+				// replaced it.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (token == pageToken) {
+							hideWaitDlg();
+						}
+					}
+				});
 				System.gc();
 			}
-		}).start();
+		});
+		pageThread.start();
 	}
 
 
